When a list holds more than maxLine items, its size is worked out from item 0 alone, as if every item matched it. If the items differ in size, the capped list comes out too short or too long. Item margins and the list's own padding are ignored as well, so the last permitted item can be cut off.

The capped list should take exactly the room that its first maxLine items need, margins and padding included. When the other dimension is not fixed, it should fit the largest of those items. Exact cross sizes must still be respected.

When itemCount exceeds maxLine, onMeasure fetches the view for position 0, measures it, recycles it and multiplies its length along the orientation by maxLine. That product is right only if every item has the length of the first one. Nothing in the method checks this, and a list whose rows wrap text or mix view types will probably break it. The comment at the top of the class admits the assumption, so the limitation is known, but a user of the class gets a wrongly sized list with no signal.

A second error sits in the same calculation. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight cover the view and its item decorations, but not its margins. measureChildWithMargins only takes margins into account when it decides how much space the child may have. The padding of the RecyclerView is not added anywhere either, although setMeasuredDimension expects the full size of the list. So even perfectly uniform items are cut short as soon as they have margins along the axis or the list has padding there.

Two vertical examples with maxLine 3, more than three items, and no margins or padding show the first error. If the first three items are 48, 96 and 48 px tall, the present code returns 48 times 3, which is 144, while the items need 192. If they are 96, 48 and 48 px tall, it returns 288 and leaves room for part of a further item. Adding up the real heights gives 192 in both cases. For the second error, take maxLine 6, items 40 px tall with 4 px margins above and below, and 10 px of list padding at the top and bottom. The present result is 240, and the needed height is 6 times 48 plus 20, which is 308.

I will therefore measure the items at positions 0 until maxLine one by one. Along the orientation I add up their lengths, and across it I keep the largest value. Each length includes the margins from the child's RecyclerView.LayoutParams, and the padding is added once after the loop. The positions are always valid, because this branch runs only when itemCount is greater than maxLine.

One smaller alternative is to keep measuring item 0 and merely add its margins and the padding. That repairs uniform lists but leaves the 144 against 192 case as it is. Another is to measure only the largest item and multiply, but finding the largest item already requires measuring all of them, and the product would still be too long for mixed sizes. Adding up real lengths costs the same measuring work and gives the exact answer.

The price is more work per measure pass: up to maxLine views are fetched and bound instead of one. PublishGlobalShootActivity passes 6, so that is six items, which I consider acceptable for a class whose purpose is a small cap. I keep the existing order of addView, measure and removeAndRecycleView within each step, so only one temporary child is attached at a time and the recycler can hand its views out again for later positions or for layout. A very large maxLine would make this noticeably heavier, but such a value defeats the purpose of a cap.

The handling of the specs stays as it is. An EXACTLY height in horizontal mode and an EXACTLY width in vertical mode still replace the computed cross size, and they do so after the padding is added, so an exact size is never inflated. Along the orientation the spec is still not consulted, and I leave that alone because it is a separate question. When the cross spec is not exact, the result becomes the largest item plus margins and padding, where today it is the decorated size of item 0. Uniform items without margins or padding keep their present size.

A maxLine of 0 needs a word. Today item 0 is still measured, the length is 0 and the cross size comes from that item. With the loop no item is measured, so the length is just the padding along the axis, and a cross size that is not exact is just the padding across it. The comment on the maxLine field says such a list measures to zero length, so it has to change, as do the class comment and the numeric example inside onMeasure.

Tests should pin down the mixed heights 48, 96 and 48 giving 192, and the case with margins and padding giving 308. The horizontal counterpart should check that widths are added up and the tallest item decides the height. One test should confirm that an exact cross size is used unchanged despite padding. Another should use uniform plain items and expect item length times maxLine, to show that simple lists are unaffected. It still has to be checked on a device that items which wrap text get their final width during the first measure pass, since measureChildWithMargins is called just as it is now.

@@ -1,8 +1,8 @@
 /*
- * Caps a RecyclerView's measured size at maxLine items. When there are more items than that, only
- * item 0 is measured, and the list is sized to maxLine times that item's size along the
- * orientation. This assumes every item has the same size as the first. With maxLine items or
- * fewer, the default auto-measure is used.
+ * Caps a RecyclerView's measured size at maxLine items. When there are more items than that, the
+ * first maxLine items are measured one by one, and the list is sized to the room they take along
+ * the orientation, including their margins and the list's own padding. The items may differ in
+ * size. With maxLine items or fewer, the default auto-measure is used.
  */
 package com.bribevan.huaren.view
 
@@ -13,8 +13,8 @@
 
 class MaxLineLinearLayoutManager : LinearLayoutManager {
     /**
-     * Set only by the constructors. With 0, any non-empty list takes the custom path and measures
-     * to zero length along its axis.
+     * Set only by the constructors. With 0, any non-empty list takes the custom path, measures no
+     * item and is only as long as its own padding along its axis.
      */
     private var maxLine //需要展示的数量
             = 0
@@ -41,43 +41,55 @@
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         //单独处理指定数量的测量方式
         if (itemCount > maxLine && itemCount != 0) {
-            //取出第一个view，进行测量，后面高度通过该view计算（注意，这里实际上只创建了一个view）
-            val firstView = recycler.getViewForPosition(0)
-            //将创建的view添加进来以进行测量
-            addView(firstView)
-            //手动进行测量
-            measureChildWithMargins(firstView, 0, 0)
-            //获取每一个的宽度
-            var singleChildWidth = getDecoratedMeasuredWidth(firstView)
-            //获取每一个的高度
-            var singleChildHeight = getDecoratedMeasuredHeight(firstView)
-            //测量完后将view进行移除
-            removeAndRecycleView(firstView, recycler)
+            var contentWidth = 0
+            var contentHeight = 0
+            //逐个测量前maxLine个view（注意，每个view测量完后立即回收）
+            for (position in 0 until maxLine) {
+                val child = recycler.getViewForPosition(position)
+                //将创建的view添加进来以进行测量
+                addView(child)
+                //手动进行测量
+                measureChildWithMargins(child, 0, 0)
+                //获取每一个的宽高，包含外边距
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+                val childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+                //测量完后将view进行移除
+                removeAndRecycleView(child, recycler)
+                //沿列表方向累加，另一方向取最大值
+                if (orientation == HORIZONTAL) {
+                    contentWidth += childWidth
+                    contentHeight = maxOf(contentHeight, childHeight)
+                } else {
+                    contentWidth = maxOf(contentWidth, childWidth)
+                    contentHeight += childHeight
+                }
+            }
+            //加上列表自身的内边距
+            contentWidth += paddingLeft + paddingRight
+            contentHeight += paddingTop + paddingBottom
             //精确模式时使用指定的宽高
             val modeWidth = MeasureSpec.getMode(widthSpec)
-            // Example: vertical, 10 items, maxLine 3 and an item 48 px tall gives a height of 144.
-            // The width is the spec size when EXACTLY, otherwise the first item's width.
+            // Example: vertical, maxLine 3, no margins or padding, and items 48, 96 and 48 px tall
+            // give a height of 192. The width is the spec size when EXACTLY, otherwise the widest
+            // of the measured items.
             val modeHeight = MeasureSpec.getMode(heightSpec)
             //横向
             if (orientation == HORIZONTAL) {
                 //高度为精确值时使用指定高度
                 if (modeHeight == MeasureSpec.EXACTLY) {
-                    // In horizontal mode an exact height spec replaces the item's height, while
-                    // the width becomes item width times maxLine.
-                    singleChildHeight = MeasureSpec.getSize(heightSpec)
+                    // In horizontal mode an exact height spec replaces the tallest item's height,
+                    // while the width stays the sum of the item widths.
+                    contentHeight = MeasureSpec.getSize(heightSpec)
                 }
-                //宽度按数量计算
-                singleChildWidth *= maxLine
             } else {
-                //高度按数量计算
-                singleChildHeight *= maxLine
                 if (modeWidth == MeasureSpec.EXACTLY) {
                     //宽度为精确值时使用指定宽度
-                    singleChildWidth = MeasureSpec.getSize(widthSpec)
+                    contentWidth = MeasureSpec.getSize(widthSpec)
                 }
             }
             //设置自己的宽高
-            setMeasuredDimension(singleChildWidth, singleChildHeight)
+            setMeasuredDimension(contentWidth, contentHeight)
         } else {
             // This path is also taken for an empty list.
             super.onMeasure(recycler, state, widthSpec, heightSpec)
